The Fiber page tells an operator about the state and settings of the fiber port but gives none of the optical levels behind it. Transmit and receive power, sensitivity, margin, loss and temperature appear only on the SFP page, so anyone judging a weak link has to flip between two tabs. Please show the same six readings on the Fiber page, beside the existing boxes, whenever the module really supplies them. When it does not, the Fiber page should look as it does today. The SFP page must keep its content and order.

The Fiber page is described in its own comment as a status strip, a Setting box, a rate-limit box and a link-loss-forwarding box. None of those is a place for light levels. The six optical readings are built in one spot only, inside the information box on the SFP page, under a centred heading taken from Language.DigitalDiagnostic. So the need is plain: the page where one decides whether the fiber port is healthy lacks the figures that would explain a poor link.

The readings are not always meaningful. The SFP page itself is added only when isFxDD is true, which its comment ties to FiberDD reading yes, and the readings inside it then wait for FiberDDStatus to read yes as well. A module can therefore identify itself without supplying live measurements. The Fiber page has no outer condition of that sort, so it must apply both tests itself, or it would offer empty power fields for a module that never measures anything.

I could copy the two conditions and the six forms into the Fiber builder, but then the list would exist twice, and a reading added to one page could easily be forgotten on the other. I prefer two small private methods: hasFiberReadings, which answers whether the readings can be shown, and addFiberReadings, which puts the six forms into whatever panel it is given. Both pages call both methods, so they follow one rule and one order.

The heading stays out of addFiberReadings on purpose. On the SFP page the readings follow vendor and link-length details in the same box, so a JLabel is needed to separate them, and that label stays exactly where it is. On the Fiber page the readings get a box of their own, and the same Language.DigitalDiagnostic text serves as its title. Adding the label inside the shared method would print the heading twice there. It also means no new wording, and so nothing new to translate.

Another way would be to put the readings into the horizontal status strip at the top of the Fiber page. I decide against it because six more forms would stretch a single row a long way, and the strip would change its width a great deal from module to module. A separate vertical box keeps the numbers together and leaves the strip alone.

For placement, the grid already has a natural gap. Setting sits in column 0 on the second row, and the link-loss box sits in column 1 with a gridheight of 2, beside both Setting and the rate-limit box. Right after that box is added, consts still has gridheight 2 and gridwidth 1, so stepping gridx once more puts the readings in column 2 over the same two rows. The rate-limit line that follows sets gridx, gridy, gridwidth and gridheight explicitly, so it lands in the same cell whether or not the extra box was added.

Take a module where FiberDD reads yes and FiberDDStatus reads yes. Today the Fiber page has its four boxes and the SFP page lists the heading and TxPWR, RxPWR, RxSens, PWRMargin, Temp and PWRLoss. With the new code the SFP page lists exactly those again, and the Fiber page gains a fifth box in column 2 holding the same six forms in the same order. With FiberDD at yes and FiberDDStatus at no, hasFiberReadings returns false: the SFP box still ends with the length unit, and the Fiber page keeps its four boxes.

The remaining case is a module that reports no diagnostics while FiberDDStatus still says yes, perhaps a value left from an earlier module. Testing the status alone would show a readings box on the Fiber page although no SFP tab exists. Because hasFiberReadings checks FiberDD first, the answer is false and the second property is not even read. For the SFP page the extra FiberDD test makes no difference in practice, since that page is only added when the same property has just read yes. The cost there is one more condition check per box, which is probably cheap.

As both pages are put together from values read while they are built, the new box follows that habit. If a module is swapped while the page is open, the box neither appears nor disappears until the page is built again. I accept this, because making one box react live while its neighbours do not would be more confusing than helpful.

There is one new dependency to be honest about. Building the readings on the Fiber page means that a failure while creating one of those forms would now hit that page too, where before it could only hit the SFP page. Each page's builder seems to run under its own catch that substitutes an empty page, so the damage would stay within one tab. The forms are created with the same patterns and the same arguments as on the SFP page, and only after both properties say yes, so I see no reason for them to fail in one place and work in the other.

Several comments need attention. The Fiber page comment has to mention the optional box, and the UTP page comment claims the same four-box layout as the Fiber page, which stops being strictly true once a fifth box can appear, so it should say that the UTP page has no readings box. The overview at the top of the class and the remark about when the SFP page is added should also point at the shared condition. AgentFRM220 creates this card through its four-argument constructor, and nothing about that constructor changes.

A test should pin down the four combinations of FiberDD and FiberDDStatus, expecting the readings box on the Fiber page only for yes and yes. It should also compare the order of the six forms on both pages and confirm that the heading occurs once on each. By eye, it is worth opening the Fiber page in a window of ordinary width, because a third column makes it wider and I still have to check how the surrounding view copes with that.

@@ -3,7 +3,9 @@
  * agent MIB properties into Swing forms, tables and buttons. getPropertiesPanels puts the tab
  * pages together by calling one private builder per page. It picks the pages from the rack-stack
  * role, the chassis NMC firmware, the card firmware, the card side and whether the fiber reports
- * diagnostics. getFunctionPanel supplies the command buttons, and getLedNames, paintLedIcon and
+ * diagnostics. The optical readings of the fiber module appear on both the Fiber and the SFP page,
+ * under one shared condition and from one shared list (hasFiberReadings and addFiberReadings).
+ * getFunctionPanel supplies the command buttons, and getLedNames, paintLedIcon and
  * getLedIcon together draw the front-panel LEDs from current values read through the shared
  * agentNode. Values such as link state and negotiation mode are read once while a page is built,
  * so a page keeps the layout that matched the device state at that moment.
@@ -85,7 +87,8 @@
 		catch(Exception e){vtPanels.add(agentNode.getEmptyMIBPage("ICMP Ping"));}
 		try{vtPanels.add(getPropPanelCounter(Language.Counters, typeAlias, instance));}
 		catch(Exception e){vtPanels.add(agentNode.getEmptyMIBPage(Language.Counters));}
-		// The SFP page is added only when the FiberDD property currently reads yes.
+		// The SFP page is added only when the FiberDD property currently reads yes. The readings
+		// box on the Fiber page needs that answer too and asks for it through hasFiberReadings.
 		if (isFxDD){
 			try{vtPanels.add(getPropPanelSFP(Language.SFP, typeAlias, instance));}
 			catch(Exception e){vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));}
@@ -148,8 +151,9 @@
 
 	/**
 	 * Builds the Fiber page from a status strip, a Setting box, a rate-limit box and a
-	 * link-loss-forwarding box. Property names are patterns whose %s slots are filled from the
-	 * Object array, and that array holds only empty strings throughout this method.
+	 * link-loss-forwarding box, plus a box of optical readings while the module supplies them.
+	 * Property names are patterns whose %s slots are filled from the Object array, and that array
+	 * holds only empty strings throughout this method.
 	 */
 	private MibConfigPanel getPropPanelFiber(String panName, String typeAlias, String instance, int infIndex){
 		String chanName="";
@@ -202,14 +206,22 @@
 		consts.fill=GridBagConstraints.HORIZONTAL;
 		consts.gridx=0; consts.gridy++; consts.gridwidth=1; panConfig.add(panSetting, consts);
 		consts.gridx++; consts.gridheight=2; panConfig.add(panLLF, consts);
+		// The optical readings, when there are any, take column 2 and span the same two rows as
+		// LLF. Without them the column is never used and the other boxes keep their places.
+		if (hasFiberReadings(typeAlias, instance)){
+			JPanel panReading=panel.getMibVerticalPanel(Language.DigitalDiagnostic);
+			addFiberReadings(panReading, typeAlias, instance);
+			consts.gridx++; panConfig.add(panReading, consts);
+		}
 		consts.gridx=0; consts.gridy++; consts.gridwidth=1; consts.gridheight=1; panConfig.add(panRateLimit, consts);
 		consts.weighty=1.0; consts.gridwidth=GridBagConstraints.REMAINDER; panConfig.add(Box.createGlue(), consts);
 		return panel;
 	}
 
 	/**
-	 * Builds the UTP page with the same four-box layout as the Fiber page, but what the status and
-	 * setting boxes list depends on values read from the agent while the page is built.
+	 * Builds the UTP page from four boxes, laid out like those of the Fiber page but with no box
+	 * of optical readings. What the status and setting boxes list depends on values read from the
+	 * agent while the page is built.
 	 */
 	private MibConfigPanel getPropPanelUTP(String panName, String typeAlias, String instance, int infIndex){
 		MibConfigPanel panel=new MibConfigPanel(panName);
@@ -488,16 +500,10 @@
 				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDLinkLen", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
 				panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDLenUnit", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
 				// The digital-diagnostic heading and the six readings after it are added only when
-				// FiberDDStatus reads yes; otherwise the box ends with the length unit.
-				boolean isDDStatus=agentNode.isMibPropertyInCondition(typeAlias+"FiberDDStatus"+instance, "yes");
-				if (isDDStatus){
+				// FiberDDStatus reads yes as well; otherwise the box ends with the length unit.
+				if (hasFiberReadings(typeAlias, instance)){
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, SwingConstants.CENTER));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDTxPWR", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDRxPWR", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDRxSens", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDPWRMargin", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDTemp", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("Fiber%sDDPWRLoss", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
+					addFiberReadings(panSFPInfo, typeAlias, instance);
 				}
 				panFiberInfo.add(panSFPInfo, gcFiberInfo);
 			}
@@ -509,6 +515,30 @@
 		panConfig.add(panFiberInfo, consts);
 		consts.weighty=1.0; consts.gridwidth=GridBagConstraints.REMAINDER; panConfig.add(Box.createGlue(), consts);
 		return panel;
+	}
+
+	/**
+	 * Tells whether the optical readings can be shown: FiberDD and FiberDDStatus must both read yes
+	 * at this moment. The Fiber and SFP pages both ask here, so they follow the same rule.
+	 */
+	private boolean hasFiberReadings(String typeAlias, String instance){
+		// FiberDDStatus is not read when FiberDD already rules the readings out, so a leftover
+		// status value cannot bring them up for a module without diagnostics.
+		boolean isFxDD=agentNode.isMibPropertyInCondition(typeAlias+"FiberDD"+instance, "yes");
+		return isFxDD && agentNode.isMibPropertyInCondition(typeAlias+"FiberDDStatus"+instance, "yes");
+	}
+
+	/**
+	 * Adds the six optical readings to the given panel in their fixed order. The heading is left to
+	 * the caller, because the Fiber page uses it as a box title and the SFP page as a label.
+	 */
+	private void addFiberReadings(JPanel panReading, String typeAlias, String instance){
+		panReading.add(agentNode.getMibProperty("Fiber%sDDTxPWR", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
+		panReading.add(agentNode.getMibProperty("Fiber%sDDRxPWR", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
+		panReading.add(agentNode.getMibProperty("Fiber%sDDRxSens", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
+		panReading.add(agentNode.getMibProperty("Fiber%sDDPWRMargin", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
+		panReading.add(agentNode.getMibProperty("Fiber%sDDTemp", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
+		panReading.add(agentNode.getMibProperty("Fiber%sDDPWRLoss", typeAlias, instance, new Object[]{""}, null).getMibForm(SwingConstants.LEFT));
 	}
 
 	/**
